While the Agito is fighting, its follow behaviour still looks up the owner on every check, although a mob with a target never follows. Cut this and the repeated distance measuring from the follow behaviour, keeping when it starts, stops, teleports and sprints exactly as now.

Both m_8036_ and m_8045_ in FollowOwner begin by calling owner() and only then ask whether m_5448_() is null. Goal conditions are polled constantly, and in combat the answer is already settled by the target, so the lookup is thrown away. owner() probably goes through the server's player list: not expensive once, but it is pure waste when repeated for every summon for the length of a fight. The repath part of m_8037_ has a smaller version of the same problem, since it measures m_20280_(o) against 1024.0D and then again against 144.0D.

I want the target test to come first, with an early return before owner() is touched. The two conditions are identical apart from their limits, so I put the shared test in one private method on the goal that takes the squared distance, and the cheap-first order then lives in one place. In m_8037_ a single local distance serves both comparisons. I considered remembering the owner between the condition and the tick, which would save another lookup while following, but then the goal could hold on to a player who has since left or respawned. Asking afresh is safer, and the null check in m_8037_ keeps its purpose.

Take a mob with a target whose owner stands 10 blocks away. Today m_8036_ fetches the owner and then returns false because of the target; afterwards it returns false without the fetch. For an idle mob at a squared distance of 16, starting still fails against 20.25 and continuing still passes against 9.0. At a squared distance of 1600 with no clear spot, the present code measures twice, sprints and uses 1.65; the new code measures once and does the same.

Reusing the distance after a failed teleport is only right if AgitoSummons.spawnPosition leaves both the mob and the owner where they are. It probably just searches for a place, but that is worth confirming. Tests should pin down both limits, including that exactly 20.25 does not start and exactly 9.0 does not continue, and that a target, a spectating owner or an owner in another level each prevents following. A check that owner() is not consulted while a target is set would guard the saving itself.

@@ -182,15 +182,14 @@
     private final class FollowOwner extends Goal {
         private int refresh;
         FollowOwner() { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
-        @Override public boolean m_8036_() {
+        @Override public boolean m_8036_() { return shouldFollowBeyond(20.25D); }
+        @Override public boolean m_8045_() { return shouldFollowBeyond(9.0D); }
+        private boolean shouldFollowBeyond(double distanceSqr) {
+            // Polled constantly, so a mob in combat is ruled out before the owner is looked up.
+            if (m_5448_() != null) return false;
             ServerPlayer o = owner();
-            return m_5448_() == null && o != null && o.m_9236_() == m_9236_()
-                    && !o.m_5833_() && m_20280_(o) > 20.25D;
-        }
-        @Override public boolean m_8045_() {
-            ServerPlayer o = owner();
-            return m_5448_() == null && o != null && o.m_9236_() == m_9236_()
-                    && !o.m_5833_() && m_20280_(o) > 9.0D;
+            return o != null && o.m_9236_() == m_9236_()
+                    && !o.m_5833_() && m_20280_(o) > distanceSqr;
         }
         @Override public void m_8056_() { refresh = 0; }
         @Override public void m_8041_() { m_21573_().m_26573_(); m_6858_(false); }
@@ -204,13 +203,14 @@
             refresh = 10;
             // Beyond 32 blocks (1024 squared) it teleports beside the owner when a clear spot
             // exists, else falls through to pathing.
-            if (m_20280_(o) > 1024.0D) {
+            double distanceSqr = m_20280_(o);
+            if (distanceSqr > 1024.0D) {
                 Vec3 at = AgitoSummons.spawnPosition(o, AgitoEntity.this);
                 if (at != null) { m_21573_().m_26573_(); m_6021_(at.f_82479_, at.f_82480_, at.f_82481_); return; }
             }
             // Sprints beyond 12 blocks (144 squared); the speed then reads the flag just set, 1.65
             // when sprinting, else 1.15.
-            m_6858_(m_20280_(o) > 144.0D);
+            m_6858_(distanceSqr > 144.0D);
             m_21573_().m_5624_(o, m_20142_() ? 1.65D : 1.15D);
         }
     }
